When every rating request for a title fails (no network, timeouts, server errors, or a rate-limit response followed by a failing fallback), the single-title lookup treats it as a definite "no rating". It caches the title as unrated and reports it as unrated. Later runs then read that cache entry and skip the network until it expires. Because those runs count cache hits, they also stop reporting a provider outage.

Only real answers from a provider should be cached as unrated. A title whose lookups all failed should be reported as unavailable and retried next time.

The single-title lookup, fetchRating, tries up to two MDBList GET endpoints and then each OMDb key in turn. Every request sits inside a try block that swallows any exception and moves on to the next source. Non-200 statuses are skipped the same way. The method only returns early when it parses a positive rating. Otherwise it falls through to the end, stores a CachedRating with a null rating and source "unrated", and returns a RatingResult with bucket 4.

The trouble is that the end of the method cannot tell two different situations apart. In the first, a provider really answered: MDBList sent back JSON with no IMDb rating, or OMDb replied with Response "False". In the second, nothing answered at all: every connection timed out, threw, or came back with a 5xx or 429. Both paths reach the same store of an "unrated" entry. The second one is not knowledge about the title. It is knowledge about the network at that moment, and it gets written into a cache that verifyRatings trusts until CachedRating.isExpired says otherwise.

Take a movie tt0111161 looked up while the device has no connectivity. Today every openConnection or getResponseCode throws and is swallowed. The method stores "unrated" and returns bucket 4, so verifyRatings counts it under rejectedUnrated. On the next run, with the network back, cache.find returns that unexpired entry. The title is counted as a cache hit with a "cached_unrated" source and still lands in the unrated bucket. The title is hidden for the lifetime of that entry even though it may well have a good rating. There is a second effect. The outage flag in verifyRatings requires stats.cacheHits == 0, so a run that is served entirely from these poisoned entries can no longer report wasProviderOutage. The For You catalog reads exactly that flag to decide whether the fetch was clean.

What I want is for fetchRating to remember whether any source gave a definite answer about the title. I will add a local boolean, providerAnswered, next to the existing limited flag. It becomes true in three cases: a 200 response from MDBList whose body parses as JSON, a 404 from MDBList, or a 200 response from OMDb whose body parses as JSON. The last case includes OMDb's Response "False" replies, which are OMDb's way of saying it has no such title or rating.

I count the MDBList 404 because it is the service saying it does not know the id. That is a real answer even without a body worth parsing, and it sits naturally next to the existing "if (status != 200) continue;". The 429 branch and every other non-200 status stay non-answers. So does any exception thrown before the JSON is built.

At the end of the method, if providerAnswered is still false, I return a RatingResult with a null rating, 0 votes, source "error" and bucket 5, and store nothing. That is the same shape verifyRatings already builds when a future.get times out or fails. Bucket 5 is also what verifyRatings uses as its "fallback bucket UNAVAILABLE" for candidates without a result. So the caller already knows how to treat it: the per-title tally sends it to unavailableExcluded through the default branch of the switch. If any source did answer, the existing unrated store and bucket-4 result stay exactly as they are.

I considered an alternative: keep caching the miss, but with a shorter lifetime for network failures. The 192 passed for unrated entries versus 448 for rated ones suggests that a flags or lifetime argument already differs between the two. But I do not know what that constructor argument means in detail. Inventing a new value for it would risk changing a stored format that saved data depends on. Not storing anything is simpler and needs no new cache semantics. The only cost is that a title whose lookups failed is retried on the next run, which is exactly the wanted behaviour.

Another option is to throw from fetchRating and let the future fail. That would break the documented promise that the method never throws. RatingFetchTask probably completes the future with the returned value, and it may not complete it exceptionally on a throw. A caller joined on that future could then wait out its full five seconds for nothing. Returning an explicit error result keeps the contract intact.

For the same tt0111161 example after the change, every request fails, providerAnswered stays false, and nothing reaches ImdbMetadataCache.store. The result is bucket 5 with source "error", so verifyRatings counts it under unavailableExcluded rather than rejectedUnrated. On the next run cache.find returns nothing for it, so it goes through the batch and per-title paths again. If this run had no cache hits and nothing passed, the outage condition still holds as before: the per-title list is non-empty, the batch fetched nothing, cacheHits is 0 and passed is 0. wasProviderOutage is set, and the next run is not blocked from setting it.

A contrasting example: a show lookup where MDBList is rate limited and OMDb answers 200 with a body whose Response is "False". The OMDb JSON parses, so providerAnswered becomes true. The rating branch is skipped as before, and the method stores and returns "unrated" with bucket 4, unchanged from today. The same holds when MDBList replies 404 on both endpoints and the OMDb keys fail. MDBList has said it does not know the title, and that answer is worth caching.

There are some edge cases. When the API key is empty or the rate-limit deadline is active, the MDBList block is skipped entirely, so only OMDb can set the flag; a blank key plus an unreachable OMDb now gives "error" instead of a cached unrated entry. A 200 response whose body fails to parse throws before the flag is set, so it counts as no answer. That is right, because a truncated body says nothing about the title. A 200 from MDBList that parses but has no usable rating sets the flag and moves on to the second endpoint, so a later OMDb success still returns "live" as before. The rate-limit handling itself is untouched.

Caller-visible differences are limited to titles whose lookups all failed. They now come back with bucket 5 instead of 4, a null rating and 0 votes as before. In the logged summary they move from Unrated to Unavailable, and the ScoredCandidate copies returned by verifyRatings carry bucket 5 for them. Shared pending futures hand the same error result to every joined caller, as they already do with any result. The overview comment at the top and the fetchRating doc comment both say that misses are always cached. I will correct them, because they become false.

A test should stub the HTTP layer so that every connection throws, then call fetchRating. It should check that the result has bucket 5 and source "error", that cache.find for that type and id still returns null afterwards, and that fallbackRequests was still incremented. A second case should stub OMDb returning 200 with Response "False" and check that an unrated entry is stored with bucket 4. A third case should stub an MDBList 404 with failing OMDb requests and check that the unrated entry is also stored.

@@ -2,7 +2,9 @@
  * Resolves IMDb ratings and vote counts for scored candidates and sorts each into a bucket,
  * working through layers in turn: the rating cache, batched MDBList POST requests, and then
  * per-title RatingFetchTask jobs on a shared four-thread pool. fetchRating is the single-title
- * lookup: it tries two MDBList GET endpoints, then OMDb, and caches whatever it learns.
+ * lookup: it tries two MDBList GET endpoints, then OMDb, and caches what it learns, but only when
+ * some source actually answered; if every request failed, nothing is cached and the title is
+ * reported as an error.
  * verifyRatings drives the whole flow, tallies outcomes in a fresh ImdbVerificationDiagnostics,
  * and returns copies of the candidates in input order. An HTTP 429 sets
  * RatingsFetcher.rateLimitUntil, and later MDBList calls skip those requests until that deadline
@@ -76,9 +78,11 @@
 
     /**
      * Returns the first positive IMDb rating found: MDBList by media type, MDBList "any", then
-     * each OMDb key in order. A hit is stored in the cache with source "live", and a total miss is
-     * stored as "unrated" with bucket 4. It never throws, because every request failure is
-     * swallowed and the next source is tried.
+     * each OMDb key in order. A hit is stored in the cache with source "live". A miss is stored as
+     * "unrated" with bucket 4 only when at least one source gave a definite answer (a 404 from
+     * MDBList, or a 200 response whose body parsed as JSON). When every request failed, nothing is
+     * stored and an "error" result with bucket 5 is returned, so a later run tries the title again.
+     * It never throws, because every request failure is swallowed and the next source is tried.
      */
     public static RatingResult fetchRating(String imdbId, MediaType type, String apiKey, ImdbMetadataCache cache, ImdbVerificationDiagnostics diagnostics) {
         boolean isMovie = (type == MediaType.MOVIE);
@@ -88,6 +92,10 @@
         // While the shared rate-limit deadline is in the future, both MDBList requests are skipped
         // and lookup goes straight to OMDb.
         boolean limited = System.currentTimeMillis() < RatingsFetcher.rateLimitUntil;
+        // Becomes true once any source says something definite about this title, even if that is
+        // only that it has no rating. Timeouts, connection failures, 429s and other error statuses
+        // leave it false.
+        boolean providerAnswered = false;
 
         if (!cleanKey.isEmpty() && !limited) {
             String[] endpoints = new String[] {
@@ -110,7 +118,13 @@
                         RatingsFetcher.rateLimitUntil = System.currentTimeMillis() + (60 * 60 * 1000L); // 1 hour backoff
                         break;
                     }
-                    // Any other non-200 status falls through to the next endpoint.
+                    // A 404 means MDBList does not know this title, which is a real answer even
+                    // though it carries no rating. Any other non-200 status falls through to the
+                    // next endpoint without counting as an answer.
+                    if (status == 404) {
+                        providerAnswered = true;
+                        continue;
+                    }
                     if (status != 200) continue;
 
                     String response;
@@ -119,6 +133,7 @@
                     }
 
                     JSONObject json = new JSONObject(response);
+                    providerAnswered = true;
                     Double ratingVal = null;
                     int votesCount = 0;
 
@@ -187,6 +202,8 @@
                 }
 
                 JSONObject json = new JSONObject(response);
+                // A parsed OMDb reply counts as an answer, including Response "False".
+                providerAnswered = true;
                 // OMDb marks failed lookups with Response "False", and those are skipped without
                 // trying to parse a rating.
                 if (!"False".equals(json.optString("Response"))) {
@@ -207,6 +224,13 @@
                     }
                 }
             } catch (Exception ignored) {} finally { if (conn != null) conn.disconnect(); }
+        }
+
+        // When no request produced an answer, the rating is unknown rather than missing. Caching
+        // it as unrated would hide the title behind that entry until it expires, so nothing is
+        // stored and the result matches the "error" result verifyRatings uses for a failed wait.
+        if (!providerAnswered) {
+            return new RatingResult(imdbId, null, 0, "error", 5);
         }
 
         // Storing the miss lets later cache lookups find this title as unrated instead of hitting
